Most assertions in the reference tests carry no failure message, so a red run says little more than "expected X but was Y" or a bare AssertionError. The worst cases are the check that all eight xlink attributes were unset, which is one OR-ed condition, and the check of five attribute values joined into one string. Validation checks also hide the errors they found. Every assertion in the three tests should say which attribute, member or step it covers, and validation checks should show the errors they report. No check should become weaker.

The three tests walk through ObservationPropertyType, ProcessPropertyType and AnyOrReferenceType, setting xlink attributes, re-parsing and reading them back. Almost every assertion uses the message-less JUnit overloads. Many of them look alike: eight assertEquals calls after re-parsing, eight more on the xget values, and several assertTrue/assertFalse calls on isSet methods. When one fails, the report gives only the compared values and a line number. For the enums that is often enough to guess, but for the isSet checks JUnit gives a bare AssertionError with no text at all.

The clearest case is the check after the eight unset calls. It is one assertFalse over read.isSetType() || read.isSetHref() || ... || read.isSetRemoteSchema(). If unsetShow failed to remove xlink:show, the condition is true and the failure says nothing about which of the eight attributes is still present. I split it into eight assertFalse calls, each naming its attribute, such as "xlink:show still set after unsetShow". That is the same set of checks, so nothing is loosened, and the failing attribute is named.

The second awkward spot is the check after the xset calls. It compares "urn:obs:2 urn:role:2 urn:arcrole:2 second urn:schema:2" with getHref, getRole, getArcrole, getTitle and getRemoteSchema joined by spaces. Suppose xsetRole left the role as "urn:role". The report then shows "urn:obs:2 urn:role urn:arcrole:2 second urn:schema:2" against the expected string, and the reader must find the differing word. It is also slightly weaker than it looks, because a space inside one value could shift into the next and still match. Five separate assertEquals calls, each labelled "after xsetRole" and so on, pin each value exactly and name the one that differs. ShowType.NEW and ActuateType.NONE already have their own assertions, and they get labels too.

The third spot is the fixed-value check. Today it calls Samples.errors(read).get(0).getMessage().contains("fixed value 'simple'") inside assertTrue. If validation accepted the locator value and reported nothing, get(0) would throw an IndexOutOfBoundsException (Samples.errors probably returns a list, given the get and isEmpty calls), which looks like a crash rather than a failed expectation. If an error exists but with different wording, the failure is a bare AssertionError and the actual message is lost. I put an assertFalse on isEmpty first, saying that xlink:type='locator' should fail validation. I then keep the message in a local String and assert contains with a message that shows the actual text. getMessage is used with contains already, so a String local fits. The contains check itself stays the same.

Validation checks elsewhere, assertTrue(Samples.errors(x).isEmpty()), have the same weakness: on failure the errors are not shown. I give each one a message that joins a short description with Samples.errors(x) itself. String concatenation calls its toString, which for a list of XmlBeans errors lists their messages. This calls Samples.errors twice per check, and the message is built even when the test passes. Validating these small documents is probably cheap and has no side effects, so I accept the extra call rather than adding a local whose element type I would have to name.

I considered one custom helper that checks several attributes at once and reports all the mismatches. That would hide the plain JUnit calls behind code that lives only in this test. The three-argument assertEquals and the two-argument assertTrue/assertFalse are already on the static imports, so adding messages needs no new import and keeps the file's style.

For the re-parsed values in the first test, the messages name both the attribute and the stage: "xlink:href after re-parsing" for the getters, "lexical xlink:href" for the xget string values, and "raw xlink:href attribute text" for the two cursor reads. A failure then shows whether the raw attribute, the typed getter or the lexical form went wrong. Those are three different layers, and today the assertions look alike. The comments above these groups still describe the code correctly and stay as they are.

After the unsets, assertNull(read.getHref()) and the assertEquals on TypeType.SIMPLE get messages too. The SIMPLE case matters because it depends on the schema's fixed value. The comment just above explains this, and the message says "getType should fall back to the fixed value". The final assertFalse on xmlText already has the serialized XML as its message, so I leave it alone.

In the ProcessPropertyType test, the messages follow the comments. Process and Process2 are alternatives, so the checks that one stays unset after setting the other say so. The instanceof check on the re-parsed process says it should come back as sml:System. I do not put the class name of read.getProcess() into the message, because a null process would throw a NullPointerException while building it. For the Process2 content, the cursor checks name the om:Process wrapper, its first child and its text "visual". The reference form's href and show checks name their attributes.

In the AnyOrReferenceType test, the reference half gets labels for href, title and the enumValue comparison with ON_LOAD. The content half labels isSetHref, validation (showing any errors), the count of grade children and the text "A". assertEquals(String, long, long) handles the grades.length comparison without boxing concerns.

Edge cases: no assertion changes its expected value, its compared expression or its direction. The two structural changes make no check looser. The OR-ed assertFalse becomes eight independent ones, which pass in exactly the same cases. The concatenated string becomes five exact comparisons, which pass whenever the values are exactly the expected strings. The extra isEmpty check before get(0) only turns an exception into an assertion failure in the case that would already fail.

What a reader should take from the result: when any of these tests fails, the first line of the report names the attribute or member and the step, such as after re-parsing, after xset or after unset. For validation failures it also shows the errors XmlBeans found. A passing run behaves exactly as before.

Example: with the present lines, if unsetActuate stopped working, the report is "java.lang.AssertionError" pointing at the OR-ed line. With the new lines it reads "xlink:actuate still set after unsetActuate". Similarly, if validation rejected the inline observation, the present report is again a bare AssertionError. The new one reads "inline observation should validate: " followed by the list of errors.

@@ -37,10 +37,11 @@
     // The inline form is tried first and then unset, so the attribute checks that follow cover the
     // reference form alone.
     Samples.fill(property.addNewObservation());
-    assertTrue(property.isSetObservation());
-    assertTrue(Samples.errors(property).isEmpty());
+    assertTrue("addNewObservation should set the inline observation", property.isSetObservation());
+    assertTrue("inline observation should validate: " + Samples.errors(property),
+        Samples.errors(property).isEmpty());
     property.unsetObservation();
-    assertFalse(property.isSetObservation());
+    assertFalse("unsetObservation should remove the inline observation", property.isSetObservation());
 
     property.setType(TypeType.SIMPLE);
     property.setHref("urn:obs:1");
@@ -53,28 +54,30 @@
     XmlCursor cursor = property.newCursor();
     // The cursor reads the raw attribute text in the xlink namespace; the ON_REQUEST constant
     // serializes as "onRequest".
-    assertEquals("urn:obs:1", cursor.getAttributeText(new QName(XLINK, "href")));
-    assertEquals("onRequest", cursor.getAttributeText(new QName(XLINK, "actuate")));
+    assertEquals("raw xlink:href attribute text", "urn:obs:1",
+        cursor.getAttributeText(new QName(XLINK, "href")));
+    assertEquals("raw xlink:actuate attribute text", "onRequest",
+        cursor.getAttributeText(new QName(XLINK, "actuate")));
 
     ObservationPropertyType read = ObservationPropertyType.Factory.parse(property.xmlText());
-    assertEquals(TypeType.SIMPLE, read.getType());
-    assertEquals("urn:obs:1", read.getHref());
-    assertEquals("urn:role", read.getRole());
-    assertEquals("urn:arcrole", read.getArcrole());
-    assertEquals("first", read.getTitle());
-    assertEquals(ShowType.EMBED, read.getShow());
-    assertEquals(ActuateType.ON_REQUEST, read.getActuate());
-    assertEquals("urn:schema", read.getRemoteSchema());
+    assertEquals("xlink:type after re-parsing", TypeType.SIMPLE, read.getType());
+    assertEquals("xlink:href after re-parsing", "urn:obs:1", read.getHref());
+    assertEquals("xlink:role after re-parsing", "urn:role", read.getRole());
+    assertEquals("xlink:arcrole after re-parsing", "urn:arcrole", read.getArcrole());
+    assertEquals("xlink:title after re-parsing", "first", read.getTitle());
+    assertEquals("xlink:show after re-parsing", ShowType.EMBED, read.getShow());
+    assertEquals("xlink:actuate after re-parsing", ActuateType.ON_REQUEST, read.getActuate());
+    assertEquals("remoteSchema after re-parsing", "urn:schema", read.getRemoteSchema());
     // The xget accessors return typed XML values whose string value is the lexical form, such as
     // "simple" for TypeType.SIMPLE.
-    assertEquals("simple", read.xgetType().getStringValue());
-    assertEquals("urn:obs:1", read.xgetHref().getStringValue());
-    assertEquals("urn:role", read.xgetRole().getStringValue());
-    assertEquals("urn:arcrole", read.xgetArcrole().getStringValue());
-    assertEquals("first", read.xgetTitle().getStringValue());
-    assertEquals("embed", read.xgetShow().getStringValue());
-    assertEquals("onRequest", read.xgetActuate().getStringValue());
-    assertEquals("urn:schema", read.xgetRemoteSchema().getStringValue());
+    assertEquals("lexical xlink:type", "simple", read.xgetType().getStringValue());
+    assertEquals("lexical xlink:href", "urn:obs:1", read.xgetHref().getStringValue());
+    assertEquals("lexical xlink:role", "urn:role", read.xgetRole().getStringValue());
+    assertEquals("lexical xlink:arcrole", "urn:arcrole", read.xgetArcrole().getStringValue());
+    assertEquals("lexical xlink:title", "first", read.xgetTitle().getStringValue());
+    assertEquals("lexical xlink:show", "embed", read.xgetShow().getStringValue());
+    assertEquals("lexical xlink:actuate", "onRequest", read.xgetActuate().getStringValue());
+    assertEquals("lexical remoteSchema", "urn:schema", read.xgetRemoteSchema().getStringValue());
 
     // The xset forms take values built from lexical strings; "locator" is a valid TypeType but
     // differs from the schema's fixed value.
@@ -86,16 +89,23 @@
     read.xsetShow(ShowType.Factory.newValue("new"));
     read.xsetActuate(ActuateType.Factory.newValue("none"));
     read.xsetRemoteSchema(XmlAnyURI.Factory.newValue("urn:schema:2"));
-    assertEquals(TypeType.LOCATOR, read.getType());
-    assertEquals("urn:obs:2 urn:role:2 urn:arcrole:2 second urn:schema:2", read.getHref() + " "
-        + read.getRole() + " " + read.getArcrole() + " " + read.getTitle() + " " + read.getRemoteSchema());
-    assertEquals(ShowType.NEW, read.getShow());
-    assertEquals(ActuateType.NONE, read.getActuate());
+    assertEquals("xlink:type after xsetType", TypeType.LOCATOR, read.getType());
+    assertEquals("xlink:href after xsetHref", "urn:obs:2", read.getHref());
+    assertEquals("xlink:role after xsetRole", "urn:role:2", read.getRole());
+    assertEquals("xlink:arcrole after xsetArcrole", "urn:arcrole:2", read.getArcrole());
+    assertEquals("xlink:title after xsetTitle", "second", read.getTitle());
+    assertEquals("remoteSchema after xsetRemoteSchema", "urn:schema:2", read.getRemoteSchema());
+    assertEquals("xlink:show after xsetShow", ShowType.NEW, read.getShow());
+    assertEquals("xlink:actuate after xsetActuate", ActuateType.NONE, read.getActuate());
     // Because xlink:type is fixed to 'simple', the locator value makes validation report that
     // fixed value; setting SIMPLE again clears the error.
-    assertTrue(Samples.errors(read).get(0).getMessage().contains("fixed value 'simple'"));
+    assertFalse("xlink:type='locator' should fail validation", Samples.errors(read).isEmpty());
+    String firstError = Samples.errors(read).get(0).getMessage();
+    assertTrue("unexpected validation message: " + firstError,
+        firstError.contains("fixed value 'simple'"));
     read.setType(TypeType.SIMPLE);
-    assertTrue(Samples.errors(read).isEmpty());
+    assertTrue("resetting xlink:type to simple should clear the errors: " + Samples.errors(read),
+        Samples.errors(read).isEmpty());
 
     read.unsetType();
     read.unsetHref();
@@ -105,12 +115,18 @@
     read.unsetShow();
     read.unsetActuate();
     read.unsetRemoteSchema();
-    assertFalse(read.isSetType() || read.isSetHref() || read.isSetRole() || read.isSetArcrole()
-        || read.isSetTitle() || read.isSetShow() || read.isSetActuate() || read.isSetRemoteSchema());
-    assertNull(read.getHref());
+    assertFalse("xlink:type still set after unsetType", read.isSetType());
+    assertFalse("xlink:href still set after unsetHref", read.isSetHref());
+    assertFalse("xlink:role still set after unsetRole", read.isSetRole());
+    assertFalse("xlink:arcrole still set after unsetArcrole", read.isSetArcrole());
+    assertFalse("xlink:title still set after unsetTitle", read.isSetTitle());
+    assertFalse("xlink:show still set after unsetShow", read.isSetShow());
+    assertFalse("xlink:actuate still set after unsetActuate", read.isSetActuate());
+    assertFalse("remoteSchema still set after unsetRemoteSchema", read.isSetRemoteSchema());
+    assertNull("getHref after unsetHref", read.getHref());
     // With the attribute removed, getHref returns null while getType still reports SIMPLE, which
     // is the schema's fixed value for an absent attribute.
-    assertEquals(TypeType.SIMPLE, read.getType());
+    assertEquals("getType should fall back to the fixed value", TypeType.SIMPLE, read.getType());
     // No "urn:" text remains, showing that every attribute was removed from the XML.
     assertFalse(read.xmlText(), read.xmlText().contains("urn:"));
   }
@@ -123,38 +139,40 @@
     AbstractProcessType process = sensorML.addNewProcess();
     ((SystemType) process.substitute(new QName("http://www.opengis.net/sensorML/1.0.1", "System"),
         SystemType.type)).setId("system-1");
-    assertTrue(sensorML.isSetProcess());
+    assertTrue("addNewProcess should set the SensorML process", sensorML.isSetProcess());
     // Process and Process2 are alternative members, so setting one leaves the other unset.
-    assertFalse(sensorML.isSetProcess2());
+    assertFalse("Process2 should stay unset beside a SensorML process", sensorML.isSetProcess2());
     ProcessPropertyType read = ProcessPropertyType.Factory.parse(sensorML.xmlText());
-    assertTrue(read.getProcess() instanceof SystemType);
-    assertEquals("system-1", read.getProcess().getId());
-    assertFalse(read.isSetProcess2());
+    assertTrue("re-parsed process should be an sml:System", read.getProcess() instanceof SystemType);
+    assertEquals("sml:System id after re-parsing", "system-1", read.getProcess().getId());
+    assertFalse("Process2 should stay unset after re-parsing", read.isSetProcess2());
     read.unsetProcess();
-    assertFalse(read.isSetProcess());
+    assertFalse("unsetProcess should remove the SensorML process", read.isSetProcess());
 
     ProcessPropertyType other = ProcessPropertyType.Factory.newInstance();
     // Process2 takes arbitrary content; after re-parsing, it appears as the om:Process element
     // with the lab element as its first child.
     other.setProcess2(XmlObject.Factory.parse("<d:method xmlns:d='urn:lab'>visual</d:method>"));
-    assertTrue(other.isSetProcess2());
-    assertFalse(other.isSetProcess());
+    assertTrue("setProcess2 should set the om:Process content", other.isSetProcess2());
+    assertFalse("the SensorML process should stay unset beside Process2", other.isSetProcess());
     XmlCursor cursor = ProcessPropertyType.Factory.parse(other.xmlText()).getProcess2().newCursor();
-    assertEquals(new QName(Samples.OM, "Process"), cursor.getName());
-    assertTrue(cursor.toFirstChild());
-    assertEquals("visual", cursor.getTextValue());
-    assertTrue(Samples.errors(other).isEmpty());
+    assertEquals("Process2 element name", new QName(Samples.OM, "Process"), cursor.getName());
+    assertTrue("om:Process should hold the lab element", cursor.toFirstChild());
+    assertEquals("text of the lab element", "visual", cursor.getTextValue());
+    assertTrue("om:Process content should validate: " + Samples.errors(other),
+        Samples.errors(other).isEmpty());
     other.unsetProcess2();
-    assertFalse(other.isSetProcess2());
+    assertFalse("unsetProcess2 should remove the om:Process content", other.isSetProcess2());
 
     // The reference form carries only href and show, with no inline content.
     other.setHref("urn:sensor:9");
     other.setShow(ShowType.REPLACE);
     read = ProcessPropertyType.Factory.parse(other.xmlText());
-    assertEquals("urn:sensor:9", read.xgetHref().getStringValue());
-    assertEquals(ShowType.REPLACE, read.getShow());
+    assertEquals("lexical xlink:href of the reference", "urn:sensor:9",
+        read.xgetHref().getStringValue());
+    assertEquals("xlink:show of the reference", ShowType.REPLACE, read.getShow());
     read.unsetHref();
-    assertFalse(read.isSetHref());
+    assertFalse("xlink:href still set after unsetHref", read.isSetHref());
   }
 
   @Test
@@ -165,12 +183,12 @@
     reference.xsetTitle(TitleAttrType.Factory.newValue("report"));
     reference.setActuate(ActuateType.ON_LOAD);
     AnyOrReferenceType read = AnyOrReferenceType.Factory.parse(reference.xmlText());
-    assertEquals("urn:quality:report", read.getHref());
-    assertEquals("report", read.getTitle());
+    assertEquals("xlink:href of the metadata reference", "urn:quality:report", read.getHref());
+    assertEquals("xlink:title of the metadata reference", "report", read.getTitle());
     // enumValue on the typed value must give the same constant that getActuate would.
-    assertEquals(ActuateType.ON_LOAD, read.xgetActuate().enumValue());
+    assertEquals("enumValue of xlink:actuate", ActuateType.ON_LOAD, read.xgetActuate().enumValue());
     read.unsetActuate();
-    assertFalse(read.isSetActuate());
+    assertFalse("xlink:actuate still set after unsetActuate", read.isSetActuate());
 
     AnyOrReferenceType content = AnyOrReferenceType.Factory.newInstance();
     XmlCursor cursor = content.newCursor();
@@ -178,12 +196,13 @@
     // appends the grade as a child inside it.
     cursor.toEndToken();
     cursor.insertElementWithText(new QName("urn:quality", "grade"), "A");
-    assertFalse(content.isSetHref());
-    assertTrue(Samples.errors(content).isEmpty());
+    assertFalse("inline metadata should carry no xlink:href", content.isSetHref());
+    assertTrue("inline metadata should validate: " + Samples.errors(content),
+        Samples.errors(content).isEmpty());
     // After the round trip, exactly one grade child must be found, holding the text "A".
     XmlObject[] grades = AnyOrReferenceType.Factory.parse(content.xmlText())
         .selectChildren(new QName("urn:quality", "grade"));
-    assertEquals(1, grades.length);
-    assertEquals("A", grades[0].newCursor().getTextValue());
+    assertEquals("number of grade children after re-parsing", 1, grades.length);
+    assertEquals("text of the grade child", "A", grades[0].newCursor().getTextValue());
   }
 }
